File copies and external commands need to finish reliably. Today a copy can stop short without any error, and a copy that fails leaves both files open and a partial target that looks usable. An external command that prints a lot, or waits for input, can block its caller forever.

A copy should either transfer everything or throw an IOException, release both files in every case, and leave no partial regular file at the target. A command's output should be discarded as it arrives, and its input should be empty. Existing calls must keep working unchanged.

Two methods here reach outside the virtual machine, copyFile and runCommand, and both trust the outside world more than they should. One assumes that a single request moves a whole file, the other that a child process never says much and never asks for anything. When either assumption fails, the caller gets silence or a hang instead of an answer, so I treat the two as one piece of work.

In copyFile, the present code calls source.transferTo(0, source.size(), target) once and throws the return value away. FileChannel.transferTo is documented to move possibly fewer bytes than asked and to return the number it did move. Ignoring that number means a short transfer is indistinguishable from a full one: both channels are closed and the method returns normally.

Take a source of 3000000000 bytes, and suppose the first call moves 2147483647, which is a plausible ceiling for one call. Under the present lines the target ends at 2147483647 bytes and no exception appears. Under the new lines the position advances to 2147483647, the next request asks for the remaining 852516353, and the loop ends only when the position reaches 3000000000. A small file of, say, 10 bytes normally still needs a single call, so ordinary copies do no extra work worth mentioning.

A loop needs an answer for the call that moves nothing. That happens when the source has been cut shorter after its size was read: the position is then at or past the real end, and transferTo returns 0. Looping again would spin forever, so I throw an IOException that states how many bytes were copied and how many were expected. Callers already have to deal with IOException because the method declares it, so the signature stays as it is.

The second weakness is what happens on failure. The two close calls sit after the transfer, so any exception from it skips both. Even earlier, if the source opens but the target cannot be created, the source stream stays open. I nest two try/finally blocks instead, so each stream is covered from the moment it exists. I stay with that older form rather than try-with-resources because the file uses Vector and explicit boxing, and I don't want to raise the language level it needs.

Closing the target belongs to the copy itself. Some file systems report a failed write only at close, so I close the output inside the try and set the complete flag after that. If the close throws, the copy counts as failed. During the clean-up I close the output quietly, because the exception already on its way is the useful one. The source is closed plainly, so a failure there still surfaces as it does at present; the price is that it could replace an earlier exception in the rare case where both occur.

When a copy fails, I also remove the target if it is a regular file. The program copies images this way, from fImage to fImageCopy, and a truncated copy under the expected name is easily mistaken for a good one. An existing target loses nothing more by this, since opening a FileOutputStream on it has already emptied it. The isFile check keeps the deletion away from devices and pipes. If the target could not be opened at all, the inner block is never entered and nothing is deleted.

I considered writing to a temporary file beside the target and renaming it at the end, which would also preserve an earlier target. File.renameTo behaves differently between platforms when the destination exists, and the replacement would not keep the old file's permissions. That is a larger change in behaviour than the problem calls for. Copying a file onto itself also stays as it is: opening the target empties it, the size is then 0, and the loop has nothing to do.

In runCommand, the process is started and the code goes straight to p.waitFor(), with a comment admitting that the output streams are never read. The child's output goes into a pipe of limited size. Once that is full, the child blocks on its next write while the caller blocks waiting for the child to exit, and neither can move. With a pipe of 65536 bytes, a command that prints 200000 bytes never finishes under the present lines. With a reader taking up to 4096 bytes at a time, the pipe keeps emptying, the command ends, and waitFor returns.

Standard output and standard error are separate pipes, and reading one to its end before the other only moves the deadlock to the second. A ProcessBuilder with merged streams would need a single reader, but it takes a list of arguments, so I would have to reproduce the whitespace splitting that Runtime.exec does on the string. Keeping r.exec(cmd) leaves the meaning of the command string exactly where it is, and two small threads are a modest cost.

I deliberately don't join those threads. A command may start a background child that inherits its pipes and outlives it, so waiting for the end of the streams could block long after the command itself has gone. At present the method returns when the process exits, and that should remain the rule. The threads are daemons, so a lingering pipe cannot keep the virtual machine alive either. A read error simply ends the reader, which then closes its stream.

Input is the mirror image. Nothing is ever written to the child, yet its input pipe is left open, so a command that reads from it, perhaps to ask for confirmation, waits for something that cannot come. Closing that stream right after the start gives such a command an immediate end of input. A failure to close it is ignored, since the command may already have exited by then.

Some things I leave alone on purpose. The exit code is still ignored, the method still returns nothing, and both exceptions are still printed rather than thrown. Restoring the interrupt status after an InterruptedException is tempting, but a FileChannel operation on an interrupted thread closes the channel and fails, so later copies on the same thread could start to break. That deserves a decision of its own.

Tests should pin down the copy first: an empty file, a small file compared byte for byte, and a missing source that throws while leaving an existing target untouched. The continuation logic works on two channels, so a stub source that returns partial counts, and then 0, can check both the loop and the exception. For commands, one that writes well over 65536 bytes to each stream and one that reads its input to the end should both return within a time limit.

@@ -1,9 +1,11 @@
 package onyx.queueagent.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.List;
@@ -19,25 +21,49 @@
     /** Allowable tolerance */
     static final double tolerance = 0.000010d;
 
-    /**
-     * Copy from a source file to a target file
+    /** Number of bytes read at a time when discarding the output of a command */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
+    /**
+     * Copy from a source file to a target file. An existing target is overwritten.
+     * The copy is either complete or an IOException is thrown. Both files are closed in
+     * every case, and a target that was only partly written is removed if it is a regular
+     * file.
      * @param sourceFile
      * @param targetFile
      * @throws IOException
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
-		// The channel takes ownership of the stream; closing the channel closes the stream too.
-		FileChannel source = new FileInputStream(sourceFile).getChannel();
-		FileChannel target = new FileOutputStream(targetFile).getChannel();
-		// A single transferTo call is relied on to move the whole file; if an exception is thrown
-		// here, neither channel is closed.
-		source.transferTo(0, source.size(), target);
-        source.close();
-        target.close();
+		// A missing source is noticed here, before the target is touched.
+		FileInputStream in = new FileInputStream(sourceFile);
+		try {
+			FileOutputStream out = new FileOutputStream(targetFile);
+			boolean complete = false;
+			try {
+				transferAll(in.getChannel(), out.getChannel());
+				// Closing can still report a write that failed, so it counts as part of the copy.
+				out.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					// The exception on its way out says what went wrong; a failure while clearing
+					// up must not take its place.
+					closeQuietly(out);
+					// Only a regular file can pass for a finished copy; anything else is left
+					// alone.
+					if (targetFile.isFile()) {
+						targetFile.delete();
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
 	} // copyFile
     
     /**
-     * Copy a file from the source to the target
+     * Copy a file from the source to the target, with the same guarantees as
+     * {@link #copyFile(File, File)}
      * @param sourcePath
      * @param targetPath
      * @throws IOException
@@ -49,6 +75,30 @@
     } // copyFile
     
     /**
+     * Move everything in the source channel to the target channel
+     * @param source - channel to read from its beginning
+     * @param target - channel to write to
+     * @throws IOException if the source ends before its expected size is reached
+     */
+    private static void transferAll(FileChannel source, FileChannel target)
+    throws IOException{
+    	long size = source.size();
+    	long position = 0;
+    	
+    	// transferTo may move fewer bytes than asked for, so continue from where it stopped.
+    	while (position < size) {
+    		long count = source.transferTo(position, size - position, target);
+    		if (count <= 0) {
+    			// The source has become shorter since its size was read; asking again would
+    			// never end.
+    			throw new IOException("Only " + position + " of " + size
+    					+ " bytes could be copied");
+    		}
+    		position += count;
+    	}
+    } // transferAll
+    
+    /**
      * Combine two arrays into one
      * @param input1
      * @param input2
@@ -144,7 +194,8 @@
     } // equal
     
     /**
-     * Run a system command
+     * Run a system command and wait for it to exit. Whatever it prints is discarded, and
+     * its standard input is empty.
      * @param cmd
      */
     public static void runCommand(String cmd){
@@ -155,8 +206,14 @@
     		// The command string is split on whitespace by Runtime.exec, with no shell, so quoting
     		// and pipes are not interpreted.
     		p = r.exec(cmd);
-    		// Blocks until the process exits; its output streams are never read, and the exit code
-    		// is ignored.
+    		// Nothing is ever written to the command, so one that reads its input meets the end of
+    		// it at once instead of waiting.
+    		closeQuietly(p.getOutputStream());
+    		// Each stream needs a reader of its own: a full pipe on either one stops the command.
+    		drain(p.getInputStream(), "runCommand stdout");
+    		drain(p.getErrorStream(), "runCommand stderr");
+    		// Blocks until the process exits; the exit code is ignored. The readers are not waited
+    		// for, since a background child of the command can hold the pipes open after it.
     		p.waitFor();
     	} catch(IOException e){
     		e.printStackTrace();
@@ -164,6 +221,43 @@
     		e.printStackTrace();
     	}
     } // runCommand
+    
+    /**
+     * Read a stream to its end in the background, discard the content and close the stream
+     * @param in - stream to read
+     * @param threadName - name of the reading thread
+     */
+    private static void drain(final InputStream in, String threadName){
+    	Thread reader = new Thread(threadName) {
+    		public void run(){
+    			byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+    			try {
+    				while (in.read(buffer) != -1) {
+    					// the content is not wanted
+    				}
+    			} catch(IOException e){
+    				// The stream cannot be read any further, which ends the work as well.
+    			} finally {
+    				closeQuietly(in);
+    			}
+    		}
+    	};
+    	// A pipe that stays open must not keep the virtual machine alive.
+    	reader.setDaemon(true);
+    	reader.start();
+    } // drain
+    
+    /**
+     * Close a stream where a failure to do so does not matter
+     * @param stream
+     */
+    private static void closeQuietly(Closeable stream){
+    	try {
+    		stream.close();
+    	} catch(IOException e){
+    		// nothing useful can be done about it
+    	}
+    } // closeQuietly
     
     /**
      * Take an array of strings and extract all the numbers from it.
